Tapping a row in the editable list always puts the caret at the end of its value, even if that field is already being edited. Replacing a long value then means deleting it by hand. Tapping the row again should select the whole value, and one more tap should return the caret to the end.

When the row's `value` view is an `EditText`, the click branch requests focus, sets `isFocusable`, calls `setSelection(et.text.length)` and then calls `CommonUtils.toggleKeyboard`. Nothing there checks whether the field already had focus, so every tap on the row ends with the same caret position. The second tap is therefore wasted, although it is a natural moment to offer replacing the value.

I want the first tap to stay as it is, because appending to a value is the behaviour people have now. Setting `setSelectAllOnFocus` on the field would change exactly that first tap, so it does not fit. Instead I read `isFocused` before `requestFocus()`, since reading it afterwards would normally give true on the first tap as well. The choice between caret and selection goes into a small private function, which leaves the click branch short. That function looks at the field's current selection, so the listener needs no state of its own for the alternation.

Take a field holding `example.com`, which has 11 characters. Today the first and second taps both leave the selection at 11 to 11. With the new lines the first tap still gives 11 to 11, the second gives 0 to 11, and the third gives 11 to 11 again. An empty field counts as fully selected, because both ends are 0, so it simply gets the caret at 0 as before.

One difference is worth knowing: if someone has touched the field directly and placed the caret in the middle, the next row tap selects everything, where today it moves the caret to the end. The keyboard call stays in place with the same arguments, but how it behaves on a repeated tap still has to be checked on a device. A test should pin down the three-tap sequence, the empty value, and a tap on an unfocused row after another row was edited.

@@ -43,6 +43,20 @@
         return false
     }
 
+    /**
+     * Puts the caret after the text of [field]. If the field was focused before the tap, selects
+     * the whole text instead, unless all of it is selected already.
+     */
+    private fun updateSelection(field: EditText, wasFocused: Boolean) {
+        val length = field.text.length
+        val allSelected = field.selectionStart == 0 && field.selectionEnd == length
+        if (wasFocused && !allSelected) {
+            field.selectAll()
+        } else {
+            field.setSelection(length)
+        }
+    }
+
     override fun onItemClick(p0: BaseQuickAdapter<*, *>, p1: View, p2: Int) {
         if (a == 3) {
             val handler = BookmarkActionHandler(b as FvSettingsView, c as ListView, p2, 3)
@@ -63,10 +77,12 @@
         } else {
             val et = edListView.nAdapter?.getViewByPosition(p2, R.id.value)
             if (et is EditText) {
+                // Read before requestFocus, which would make every tap look like a repeated one.
+                val wasFocused = et.isFocused
                 et.requestFocus()
                 et.isFocusable = true
-                // Puts the caret after the current text before the keyboard call.
-                et.setSelection(et.text.length)
+                // Sets the caret or the selection before the keyboard call.
+                updateSelection(et, wasFocused)
                 CommonUtils.toggleKeyboard(et.context, et, false)
             }
         }
